The weather widgets give screen readers nothing useful to announce. The only tappable area is the background, which opens the widget settings. It carries no spoken label, so TalkBack users land on an unlabelled control, and the weather icon has no description either. Screen-reader users should hear the same location name and temperature that sighted users see when they focus the widget. When there is nothing sensible to say, the layout's own description should stay. Subclasses for particular widget sizes should be able to reword the spoken text without copying the whole view-building routine.

`buildViews` is where every widget of this family gets its content. It resolves the location through `LocationInfoCollection` and bails out with null if the location is unknown. It then builds a `RemoteViews` for the given layout. It optionally applies a custom background, puts `info.formatTitle()` into the location name view and puts the result of `WeatherUtil.formatTemperature(w, false, false)` into the temperature view. It sets the weather icon through `WidgetBackgroundHelper`. Finally it attaches the settings pending intent to `ids.backgroundId`. That background view is the one clickable thing in the widget, and it is the element an accessibility service puts focus on.

Nothing in that routine calls `setContentDescription` on any view. The click target therefore carries only whatever the layout XML declares, and the icon is an image with no description. For a screen-reader user the widget is, at best, a button whose label depends on what the service manages to scrape from child views. At worst it is just "button". The information the widget exists to show, the place and the temperature, is already computed as local values in `buildViews`. It is simply never handed to the accessibility layer.

The natural place to fix this is right where those values are computed. I want the click target to get a content description built from the location title and the temperature text, using exactly the same strings the widget renders. What a user hears then matches what a sighted user reads, and it follows every refresh. `onStart`, the weather-change listener, the selection-change listener and `onAppWidgetOptionsChanged` all go through `refreshViews`, which probably ends in `buildViews` through the subclasses' `createRemoteViews`. A fresh `RemoteViews` is built each time, so the description cannot go stale.

I considered putting the description on the temperature view or on the icon instead. The background is the better carrier because it is the focusable, clickable element. A description on a non-clickable child would either be read as a separate stop or be merged in an order the service chooses. Putting the summary on the one actionable element gives a single announcement such as "Oslo, +5°", followed by the service's own hint that it can be activated. I leave the icon alone. This file has no textual weather condition to describe it with, and inventing one from the icon set would be guesswork.

I also want subclasses to be able to change the wording. The Mini and Nano controllers both build their views through `buildViews` with different widths and layouts. A future layout might want to add more to the spoken text, such as a subtitle, or put the temperature first. So I put the composition in a protected method that receives the `LocationInfo`, the `MomentWeather` and the already formatted temperature text, and returns a `CharSequence`. The default does not use the weather object. Passing it anyway means an override that wants more than the formatted temperature does not have to reach back into `widgetInfo`. I mark the parameter with `@SuppressWarnings("unused")` in the same way the private listener callbacks already do for their event parameter.

For the title I use `formatTitle()` rather than `formatTitleWithSubtitle()`. The latter is already used in the info log line, but the visible name view shows `formatTitle()`. Keeping the spoken and the visible text identical avoids surprising a user who has some vision and uses a screen reader alongside it. An override can still choose the longer form.

The edge cases are about empty parts. `formatTemperature` may well produce an empty string when the moment model has no temperature yet. I cannot rule out a null there either without reading that utility. The title could in principle be empty for an odd location record. So the default joins the two parts with a comma and a space only when both are non-empty. It returns just the non-empty one when only one is present, and returns null when neither is. I check with `length() != 0` on a `CharSequence` rather than comparing against a literal, so it does not matter whether `formatTitle()` returns a `String` or some other char sequence. The concatenation `title + ", " + temperatureText` is still string concatenation because the middle operand is a `String`.

Null has a specific meaning at the call site. When the method returns null, `buildViews` skips `setContentDescription` entirely. Because the `RemoteViews` is inflated fresh from the layout on every build, skipping the call leaves whatever description the layout itself declares. That is the correct fallback: a layout author who put a generic label in XML keeps it rather than having it wiped by an empty string.

The case where `LocationInfoCollection.get` returns null does not change. `buildViews` still logs the warning and returns null before any view is touched. No description is computed and callers skip the update as before. The device-theme branch, the text-size fitting for `temperatureSizeMode == 1`, the text colours, the icon and the settings click all keep their current order. The new call comes after `setOnClickPendingIntent` and just before `return views`, so none of the existing view operations are reordered.

Here is an example under the present lines. Take a widget whose location title formats as "Oslo" and whose temperature formats as "+5°". The background gets the settings pending intent and no description, so an accessibility service has nothing from this code to announce. Under the new lines the same widget gets "Oslo, +5°" on `ids.backgroundId`. A second example is a widget whose weather has not loaded, with `formatTemperature` returning an empty string. It gets just "Oslo". If both parts were empty, nothing would be set and the layout's own description would remain.

Callers keep compiling and behaving as they do now. The two subclasses call `buildViews(widthDpi, layout)` and `getViewIds()`, and neither signature changes. `ViewIds` keeps its four fields. The only change a caller could notice is that the returned `RemoteViews` now carries one extra content-description action on the background view. `setContentDescription` on `RemoteViews` is part of the platform, so no new import is needed beyond what the file already has.

The comments need to stay true. The class header describes what the base does, so it should mention that the click target gets a spoken summary that subclasses can reword. The `ViewIds` comment should say that the background view also carries that summary, so that someone writing a new layout knows the background id must be the clickable, focusable container.

A test should pin down the default composition in its four cases: both parts present gives the comma-joined text, only the title gives the title, only the temperature gives the temperature, and neither gives null. It should also check, with a fake location and weather, that the `RemoteViews` from `buildViews` applies a content description to the background id equal to that composed text. It should check that no description action is added when the composition returns null. An override that returns a custom string should be shown to win over the default.

@@ -3,7 +3,8 @@
  * and keep it current. onStart renders once, then subscribes to the moment model's weather changes
  * and the host's widget selection changes, each calling refreshViews; onDisposeWidget removes
  * both. onUpdate asks the subclass for RemoteViews and pushes them through AppWidgetManager.
- * Subclasses supply the view ids and the layout.
+ * The click target also gets a spoken description of the location name and temperature for
+ * screen readers, which subclasses may reword. Subclasses supply the view ids and the layout.
  */
 package app.widget;
 
@@ -135,7 +136,35 @@
 		PendingIntent pi = createSettingsPendingIntent();
 		// Tapping the background fires the settings pending intent.
 		views.setOnClickPendingIntent(ids.backgroundId, pi);
+		// Screen readers announce the click target with the same location name and temperature the
+		// widget shows; with nothing to say, the layout's own description is kept.
+		CharSequence description = formatContentDescription(info, w, temperatureText);
+		if (description != null) {
+			views.setContentDescription(ids.backgroundId, description);
+		}
 		return views;
+	}
+
+	/**
+	 * Spoken description for the widget's click target. The default joins the location title and
+	 * the temperature text; a part that is null or empty is left out, and null is returned when
+	 * both are, so the layout keeps whatever description it declares. Subclasses may override this
+	 * to add or reorder parts.
+	 */
+	protected CharSequence formatContentDescription(LocationInfo info, @SuppressWarnings("unused") MomentWeather weather, String temperatureText) {
+		CharSequence title = info.formatTitle();
+		boolean hasTitle = title != null && title.length() != 0;
+		boolean hasTemperature = temperatureText != null && temperatureText.length() != 0;
+		if (hasTitle && hasTemperature) {
+			return title + ", " + temperatureText;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasTemperature) {
+			return temperatureText;
+		}
+		return null;
 	}
 
 	protected boolean isBoldLayout() {
@@ -189,6 +218,7 @@
 
 	/**
 	 * Resource ids of the four views buildViews fills; the Mini and Nano controllers set all four.
+	 * The background view is the click target and also carries the spoken description.
 	 */
 	protected class ViewIds {
 		public int backgroundId;
